The language picker draws a row for every name in Texts.languageNames, but only the first two can be chosen. The navigation keys flip between the first and second row, taps register on two rows only, and from the fourth row on the list runs out of the panel.

Make the picker work for any number of languages. Keys 2 and 4 should step back and 6 and 8 forward, wrapping at the ends. A long list should stay inside the panel, show that more entries exist, and be fully reachable by keys and by touch. With two languages, picking must work as it does today.

The screen disagrees with itself about how many languages there are. The drawing loop runs to names.length, so it follows whatever Texts.languageNames holds. The input code instead has the number two built in: once in the key handling, which sets the index to 1 if it is 0 and to 0 otherwise, and once in the tap box, which is 70 pixels high, or two rows of 35. A third name would be painted like the others and could never be chosen.

The drawing has a limit of its own. Rows start 50 pixels below the panel top and follow each other every 35 pixels, with nothing to stop them at the panel's lower edge. On a 240x320 screen the panel top is at 73 and its height is 175, so it ends at 248. The third row covers 193 to 221 and fits. The fourth starts at 228 and ends at 256, already across the border, and a fifth at 263 lies wholly below the panel.

So widening the tap box and letting the keys count further is not enough, because the extra rows would be selectable but painted over the backdrop. I also don't want to shrink the rows or let the panel grow with the list. The small layout is 160 pixels high and meant for screens of 208 or less, so there is little to gain there, and smaller rows are harder to hit with a finger. A window that scrolls over the list keeps the panel and the row size and has no upper limit.

The window needs two values: the index of the language in the top row, and the number of rows that fit. I derive the second from the panel height, as the height minus 50, divided by 35. That gives 125 / 35 for the normal panel and 110 / 35 for the small one, which is three in both cases. Deriving it means a later change to either height carries through to drawing and input without another number to remember.

The same distances now matter in drawing, in hit testing and in the row count, so I give them names: the list offset, the row pitch, the row height, and the five pixels by which the tap area starts above the first row. The current code writes that last relation as 45 in one place and 50 in another, which is easy to break when only one of them is touched.

For the keys, 2 and 4 step back and 6 and 8 step forward. On a phone keypad these are probably up, left, right and down, so this matches the vertical list. Stepping wraps at both ends. With two entries, one step in either direction from row 0 lands on row 1 and one step from row 1 lands on row 0, which is exactly the present toggle. If keys from both groups are down together, the backward step wins, and with two entries that too gives the same result as now.

The unselected state needs its own rule. The index starts at -1 on touch devices, and today any navigation key turns that into 0. Plain arithmetic would give -2 for a backward step and then wrap to the last entry, so I treat a negative index separately and go to row 0 whichever key is pressed. After each step the window moves just far enough to contain the highlighted row.

Take five languages on the 240x320 screen with row 1 highlighted. Pressing 8 now sends the highlight back to 0. With the new stepping it goes to 2, which is still in the window. Another press gives 3, and the window then starts at 1 and shows entries 1 to 3. From entry 4 a further press wraps to 0 and the window returns to the top. Pressing 2 at entry 0 goes straight to 4 with the window starting at 2.

Taps keep the same left edge, width and starting height, but the box becomes as high as the rows in view. On that screen it starts at 118. A tap at height 200 is 82 pixels down, outside today's 70, so it is ignored even though it lands on the third row. With three rows in view the box is 105 high, 82 / 35 gives row 2, and adding the window's first index gives the language. With two languages the box is still 70 high and the choice is still applied on the same tap.

I cap the computed row at the last one in view. If pointerInside counts its lower edge as inside, a tap exactly 70 pixels down in a two-row list divides to 2, an index with no name behind it. The cap turns that into the last visible row. The branch where pointerActive is false keeps its present meaning: the index stays as it is and command 1000 is still sent.

Touch users also need a way to move the window, since they may have no keys. I considered dragging, but that depends on how the engine reports movement between press and release, and these lines only use a press and a position. Tapping the part of the panel above the rows moves the window up by one, and tapping the part below moves it down by one. Above the list there are 45 pixels to hit. Below three rows there are 25 in the normal panel but only 10 in the small one, which is tight, though the small layout is probably used mostly on key phones. Each zone responds only when entries are hidden on its side, so a list that fits has no new tap targets. Whether pointerPressed stays set over several ticks while a finger is held still has to be checked; if it does, the list keeps scrolling one row per tick.

The hidden entries need a visible hint, or nobody will try those zones. I draw a small triangle above the rows when something is hidden there and another below them for the other side, in the highlight color that already outlines the title pill. They are built from one-pixel-high fillRect calls, because fillRect is already in use on Painter here and I don't need to assume a triangle method exists. The upper one occupies 37 to 41 pixels below the panel top, between the pill and the first row. The lower one occupies 152 to 156, which fits even the 160-pixel panel.

The number of rows to draw is the smaller of what fits and what remains from the window's first index. While the window is valid, both readings agree. The second matters because choosing a language reloads the texts: if the new name list were shorter and the screen were painted once more before leaving, the loop would simply draw fewer rows and not read past the end of the array. The window goes back to the top each time updateInput runs, together with the highlight.

A test should first pin down the two-language case: every navigation key toggles, the first key from -1 gives 0, and taps in the first and second 35 pixels choose 0 and 1. It should then use five names and check wrapping in both directions, the window's first index after each step, a row tap while the window is scrolled, and that the two scroll zones do nothing at the ends. A single name is worth a case as well, since today a key press moves the highlight to a row that does not exist, and with the new stepping it stays on 0. The comments that speak of two choices and two rows have to change too, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows a language picker with two choices. updateInput lays out the centered panel and soft keys
- * and picks a random backdrop theme. updateItems turns key presses and taps into a selection, and
- * render draws the rows. Choosing sends command 1000 to onMessage, which stores the index in
+ * Shows a language picker with one row per entry of Texts.languageNames. updateInput lays out the
+ * centered panel and soft keys and picks a random backdrop theme. updateItems turns key presses
+ * and taps into a selection, or scrolls the list when it is longer than the panel. render draws
+ * the rows in view and a marker on each side where more entries are hidden.
+ * Choosing sends command 1000 to onMessage, which stores the index in
  * Settings under a key from strings, saves, and reloads texts and the main menu. The static
  * strings array is filled when the class loads and is shared by every instance and by the static
  * getter and setter.
@@ -10,6 +12,20 @@
 
 public final class LanguageScreen extends BaseScreen implements MessageListener {
    /**
+    * Distance from the top of the panel to the first row.
+    */
+   private static final int LIST_TOP = 50;
+   /**
+    * Distance between the tops of two neighbouring rows.
+    */
+   private static final int ROW_PITCH = 35;
+   private static final int ROW_HEIGHT = 28;
+   /**
+    * The tap area of a row starts this many pixels above the drawn row.
+    */
+   private static final int TAP_MARGIN = 5;
+   private static final int MARKER_HEIGHT = 5;
+   /**
     * Entries 1 and 2 hold the same key text, so setLanguage and getLanguage write and read the
     * same setting.
     */
@@ -22,6 +38,14 @@
     * -1 means no row is highlighted; touch devices start there, key devices at row 0.
     */
    private int selectedIndex = -1;
+   /**
+    * Index of the language shown in the top row.
+    */
+   private int firstVisible;
+   /**
+    * Number of rows that fit into the panel; a longer list scrolls.
+    */
+   private int visibleRows;
 
    static {
       Static.regClass(141);
@@ -56,6 +80,9 @@
          this.height = 160;
       }
 
+      // Three rows fit at either panel height (125 / 35 and 110 / 35).
+      this.visibleRows = (this.height - LIST_TOP) / ROW_PITCH;
+
       // Centers the panel; on a 240x320 screen with the 170x175 size, x is 35 and y is 73.
       this.x = Engine.screenWidth / 2 - this.width / 2;
       this.y = Engine.screenHeight / 2 - this.height / 2;
@@ -72,6 +99,7 @@
 
       this.topItem = new SoftKey(label, this, 1000, null);
       this.rightItem = new SoftKey(Texts.exitLabel, Engine.defaultListener, 8885, null);
+      this.firstVisible = 0;
       this.selectedIndex = -1;
       if (!Engine.touchScreen) {
          this.selectedIndex = 0;
@@ -88,30 +116,65 @@
 
    @Override
    public final void updateItems() {
-      // Any navigation key toggles between the two entries
-      if (Engine.keys[2] || Engine.keys[4] || Engine.keys[6] || Engine.keys[8]) {
-         int next;
-         if (this.selectedIndex == 0) {
-            next = 1;
-         } else {
-            next = 0;
-         }
-
-         this.selectedIndex = next;
-      }
-
-      // The hit box spans two 35-pixel rows starting at y+45, so a tap 40 pixels below that start
-      // gives row 1; the choice is applied on the same tap.
-      if (Engine.pointerPressed && Engine.pointerInside(this.x + 10, this.y + 45, this.width - 10, 70)) {
-         if (Engine.pointerActive) {
-            this.selectedIndex = (Engine.pointerY - (this.y + 45)) / 35;
-         }
-
-         this.onMessage(1000, null);
+      // Keys 2 and 4 step back, 6 and 8 step forward
+      if (Engine.keys[2] || Engine.keys[4]) {
+         this.moveSelection(-1);
+      } else if (Engine.keys[6] || Engine.keys[8]) {
+         this.moveSelection(1);
+      }
+
+      if (Engine.pointerPressed) {
+         this.handleTap();
       }
 
       super.updateItems();
       Engine.clearKeys();
+   }
+
+   /**
+    * Moves the highlight by one entry, wrapping at both ends, and scrolls it into view. With
+    * nothing highlighted yet, either direction goes to the first entry.
+    */
+   private void moveSelection(int step) {
+      int count = Texts.languageNames.length;
+      int next = this.selectedIndex + step;
+      if (this.selectedIndex < 0 || next >= count) {
+         next = 0;
+      } else if (next < 0) {
+         next = count - 1;
+      }
+
+      this.selectedIndex = next;
+      if (next < this.firstVisible) {
+         this.firstVisible = next;
+      } else if (next >= this.firstVisible + this.visibleRows) {
+         this.firstVisible = next - this.visibleRows + 1;
+      }
+   }
+
+   private void handleTap() {
+      int rows = this.rowsInView();
+      int listTop = this.y + LIST_TOP - TAP_MARGIN;
+      int listBottom = listTop + rows * ROW_PITCH;
+      if (Engine.pointerInside(this.x + 10, listTop, this.width - 10, rows * ROW_PITCH)) {
+         // The choice is applied on the same tap.
+         if (Engine.pointerActive) {
+            int row = Math.min((Engine.pointerY - listTop) / ROW_PITCH, rows - 1);
+            this.selectedIndex = this.firstVisible + row;
+         }
+
+         this.onMessage(1000, null);
+      } else if (this.firstVisible > 0 && Engine.pointerInside(this.x, this.y, this.width, listTop - this.y)) {
+         // The panel area above the rows scrolls up, the area below them scrolls down.
+         --this.firstVisible;
+      } else if (this.firstVisible + rows < Texts.languageNames.length
+            && Engine.pointerInside(this.x, listBottom, this.width, this.y + this.height - listBottom)) {
+         ++this.firstVisible;
+      }
+   }
+
+   private int rowsInView() {
+      return Math.min(this.visibleRows, Texts.languageNames.length - this.firstVisible);
    }
 
    @Override
@@ -128,26 +191,49 @@
       painter.drawRoundRect(Engine.centerX - Fonts.titleFont.stringWidth(Texts.languageTitle) / 2 - 12, this.y + 7, Fonts.titleFont.stringWidth(Texts.languageTitle) + 22, 24, 6, 6);
       Fonts.titleFont.drawString(painter, Texts.languageTitle, Engine.centerX, this.y + 12, 2);
       String[] names = Texts.languageNames;
-      int top = this.y + 50;
-
-      for(int i = 0; i < names.length; ++i) {
+      int top = this.y + LIST_TOP;
+      int rows = this.rowsInView();
+
+      for(int i = 0; i < rows; ++i) {
+         int index = this.firstVisible + i;
+         int rowY = top + i * ROW_PITCH;
          painter.setColor(Ui.panelColor);
-         painter.fillRect(this.x + 10, top + i * 35, this.width - 20, 28);
+         painter.fillRect(this.x + 10, rowY, this.width - 20, ROW_HEIGHT);
          painter.setColor(5720393);
-         painter.drawRect(this.x + 10, top + i * 35, this.width - 20, 28);
-         if (i == this.selectedIndex) {
+         painter.drawRect(this.x + 10, rowY, this.width - 20, ROW_HEIGHT);
+         if (index == this.selectedIndex) {
             painter.setColor(Ui.highlightColor);
             // The selected row is filled again in the highlight color, over the base fill.
-            painter.fillRect(this.x + 10, top + i * 35, this.width - 20, 28);
+            painter.fillRect(this.x + 10, rowY, this.width - 20, ROW_HEIGHT);
             painter.setColor(11053224);
-            painter.drawRect(this.x + 10, top + i * 35, this.width - 20, 28);
+            painter.drawRect(this.x + 10, rowY, this.width - 20, ROW_HEIGHT);
          }
 
-         Fonts.menuFont.drawString(painter, names[i], this.x + this.width / 2, top + i * 35 + 8, 2);
+         Fonts.menuFont.drawString(painter, names[index], this.x + this.width / 2, rowY + 8, 2);
+      }
+
+      if (this.firstVisible > 0) {
+         this.drawMarker(painter, top - 13, true);
+      }
+
+      if (this.firstVisible + rows < names.length) {
+         this.drawMarker(painter, top + rows * ROW_PITCH - 3, false);
       }
 
       super.render(painter);
       Ui.drawSoftKeys(painter, this.leftItem, this.topItem, this.rightItem);
+   }
+
+   /**
+    * Draws a small triangle, line by line, that points to hidden entries.
+    */
+   private void drawMarker(Painter painter, int markerY, boolean up) {
+      painter.setColor(Ui.highlightColor);
+
+      for(int i = 0; i < MARKER_HEIGHT; ++i) {
+         int lineY = up ? markerY + i : markerY + MARKER_HEIGHT - 1 - i;
+         painter.fillRect(this.x + this.width / 2 - i, lineY, i * 2 + 1, 1);
+      }
    }
 
    public static int getLanguage() {
